The click handler for download rows is harder to follow than what it does. The selected-keys update is written twice, once for adding a path and once for removing it. The two copies differ only in one key and the capacity. The removal path hand-rolls a loop to drop "the first matching key" from something that is already a set. The row lookup and the long-press branch also juggle sentinels and temporary flags.

The handler should read as simply as its behaviour. Selection toggling, row refresh, directory navigation, preview and long-press results must stay exactly as they are today.

The kind 0 branch in selection mode does four things before updating the counters. It toggles the path in the fragment's selectedIds. It finds the adapter row that shows the path. It builds a fresh copy of the adapter's selectedKeys with the path added or dropped. Then it notifies that one row with the "selection" payload. Each step is spelled out inline, and the result is far longer than the behaviour needs.

The toggle checks contains and then calls remove or add. Set.remove already reports whether the path was present. So "remove it, and if it was not there, add it" does the same in one test. The read-back into selected stays, because the comment explains that the adapter must get the value after the toggle. I keep that contract as it is.

The row search walks an iterator in a while(true) loop. It sets i to -1 on exhaustion and breaks out on a match. It is correct, but the sentinel and the two breaks make it read worse than it is. I move it into a small static helper that returns the index on a match and -1 after the loop. The call site then reads as one line, and the existing [a, b, c] example moves with it onto the helper. With paths [a, b, c] and path b, both versions give 1. With path d, both give -1. In that case the adapter stays untouched and only the counters update, just as the comment at the call site says.

The biggest duplication is the selectedKeys rebuild. The selected case makes a LinkedHashSet sized by mapCapacity(size + 1), copies the old keys and adds the path. The deselected case makes one sized by mapCapacity(size) and copies every key but the first equal one. selectedKeys is a Set, so at most one key can equal path. Copying everything and then calling remove(path) on the new LinkedHashSet gives the same elements in the same insertion order. The areEqual check is null-safe equals, path has already passed checkNotNullParameter, and the set's own remove also uses equals. So the manual "only the first matching key" loop adds nothing.

I fold both cases into one static helper. It takes the old set, the path and the selected flag, and always returns a new LinkedHashSet. The capacity becomes mapCapacity(size + (selected ? 1 : 0)). That keeps the current sizing for both cases rather than quietly changing allocation. The helper still makes a new set instead of mutating the old one, and I move the comment about the old selectedKeys object keeping its contents onto it. The call site becomes a single assignment, followed by the unchanged notifyItemRangeChanged(i, 1, "selection").

Two worked cases show the helper matches. With selectedKeys {a, c} and b newly selected, the current code gives {a, c, b} with mapCapacity(3), and so does the helper. With selectedKeys {a, b, c} and c deselected, the current code skips c and gives {a, b} with mapCapacity(3). The helper copies all three and removes c, which also gives {a, b} with mapCapacity(3). Both versions assign the new object to selectedKeys, so anything still holding the old reference sees the old contents.

I considered mutating selectedKeys in place with add and remove. That would be shorter still, but the code deliberately swaps in a new set. The adapter probably compares old and new key sets, or hands them out, so in-place mutation could change behaviour. I also considered folding the fragment toggle and the adapter update into one step. But the adapter is only updated when the row is found, while the fragment set always changes, so they have to stay separate.

The long-press branch declares a handled flag, sets it in both arms and returns it. An early return false in selection mode, then the call to enterSelectionMode(item2) and return true, says the same thing. It still returns a boxed Boolean through Object. Its comment still describes it exactly, so I keep it. Both lambdas are still built as DownloadSelectionLambda(this, 0) and DownloadSelectionLambda(this, 1) for the adapter. The constructor, the public kind and fragment fields, and the invoke signature stay as they are.

Several things stay the same. The directory branch and the preview launch are untouched. The Iterator, LinkedHashSet and MapsKt imports are still used, now by the helpers, so no import changes are needed. The helpers are private and static, and they only use DownloadListAdapter.getCurrentItems, DownloadItem.path, Intrinsics.areEqual, Intrinsics.checkNotNullParameter and MapsKt.mapCapacity, which are already called here in the same way.

A test should cover several cases. Toggling a path that the adapter's current items contain should flip both selectedIds and selectedKeys, and notify only that row with the "selection" payload. Toggling a path missing from the current items should leave selectedKeys as the same object while the counters still update. After selection, selectedKeys should be a different object from the previous one, and the previous set should still hold its old contents. Deselecting should keep the remaining keys in their original order. A long press should return true and enter selection mode outside it, and return false with no effect inside it.

@@ -36,6 +36,35 @@
         this.fragment = fragment;
     }
 
+    // Linear search for the row that shows this path. Returns that row's position, or -1 if the
+    // adapter's current items do not hold the path. For example, with paths [a, b, c] and path b,
+    // the result is 1.
+    private static int indexOfPath(DownloadListAdapter adapter, String path) {
+        Iterator it = adapter.getCurrentItems().iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((DownloadItem) it.next()).path, path)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // A new set replaces the old one instead of mutating it, so the previous selectedKeys object
+    // keeps its contents. The capacity leaves room for one more key only when path is added.
+    private static LinkedHashSet withKey(Set selectedKeys, String path, boolean selected) {
+        Intrinsics.checkNotNullParameter(selectedKeys, "<this>");
+        LinkedHashSet updatedKeys = new LinkedHashSet<>(MapsKt.mapCapacity(selectedKeys.size() + (selected ? 1 : 0)));
+        updatedKeys.addAll(selectedKeys);
+        if (selected) {
+            updatedKeys.add(path);
+        } else {
+            updatedKeys.remove(path);
+        }
+        return updatedKeys;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -49,9 +78,7 @@
                     Set set = downloadFragment.selectedIds;
                     // Paths act as selection keys, so two items with the same path share one
                     // selection state.
-                    if (set.contains(path)) {
-                        set.remove(path);
-                    } else {
+                    if (!set.remove(path)) {
                         set.add(path);
                     }
                     DownloadListAdapter downloadListAdapter = downloadFragment.downloadAdapter;
@@ -63,53 +90,12 @@
                     // value, not the old one.
                     boolean selected = set.contains(path);
                     Intrinsics.checkNotNullParameter(path, "path");
-                    // Linear search for the row that shows this path. i ends as that row's
-                    // position, or -1 if the adapter's current items do not hold the path. For
-                    // example, with paths [a, b, c] and path b, the loop stops with i = 1.
-                    Iterator it = downloadListAdapter.getCurrentItems().iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((DownloadItem) it.next()).path, path)) {
-                            break;
-                        }
-                        i++;
-                    }
+                    int i = indexOfPath(downloadListAdapter, path);
                     // If the path is not in the adapter's current items, only the fragment's set
                     // changes. The adapter's keys and rows stay as they are, while the counters
                     // below still update.
                     if (i != -1) {
-                        LinkedHashSet updatedKeys;
-                        if (selected) {
-                            // A new set replaces the old one instead of mutating it, so the
-                            // previous selectedKeys object keeps its contents.
-                            Set selectedKeys = downloadListAdapter.selectedKeys;
-                            Intrinsics.checkNotNullParameter(selectedKeys, "<this>");
-                            // The capacity is sized for one more key than the current set holds,
-                            // since exactly one path is added.
-                            updatedKeys = new LinkedHashSet<>(MapsKt.mapCapacity(selectedKeys.size() + 1));
-                            updatedKeys.addAll(selectedKeys);
-                            updatedKeys.add(path);
-                        } else {
-                            Set selectedKeys = downloadListAdapter.selectedKeys;
-                            Intrinsics.checkNotNullParameter(selectedKeys, "<this>");
-                            updatedKeys = new LinkedHashSet<>(MapsKt.mapCapacity(selectedKeys.size()));
-                            Iterator keys = selectedKeys.iterator();
-                            boolean removed = false;
-                            while (keys.hasNext()) {
-                                Object key = keys.next();
-                                // Only the first matching key is dropped
-                                if (!removed && Intrinsics.areEqual(key, path)) {
-                                    removed = true;
-                                } else {
-                                    updatedKeys.add(key);
-                                }
-                            }
-                        }
-                        downloadListAdapter.selectedKeys = updatedKeys;
+                        downloadListAdapter.selectedKeys = withKey(downloadListAdapter.selectedKeys, path, selected);
                         // Only the changed row is notified, and the payload names the kind of
                         // change.
                         downloadListAdapter.notifyItemRangeChanged(i, 1, "selection");
@@ -132,16 +118,13 @@
                 DownloadItem item2 = (DownloadItem) obj;
                 Intrinsics.checkNotNullParameter(item2, "item");
                 DownloadFragment downloadFragment2 = this.fragment;
-                boolean handled;
                 // Outside selection mode, enterSelectionMode is called with this item and true is
                 // returned. Inside selection mode nothing happens and false is returned.
-                if (!downloadFragment2.selectionMode) {
-                    downloadFragment2.enterSelectionMode(item2);
-                    handled = true;
-                } else {
-                    handled = false;
+                if (downloadFragment2.selectionMode) {
+                    return false;
                 }
-                return handled;
+                downloadFragment2.enterSelectionMode(item2);
+                return true;
             }
         }
     }
